The tests cover a saved playlist that is too old for the requested maximum age and is rejected. They never cover the opposite case, where a maximum age is given and the file is young enough. A regression that rejects every load carrying a maximum age would pass unnoticed. Add a case that pins down the accepted side.

The only test that passes `MAX_AGE_MILLISECS` is `failedLoadsReportTheirStatus`. It saves "stale.playlist", sleeps 20 ms, loads with a limit of 10L and expects a NOT_LOADED broadcast with status "STALE". `savedPlaylistLoadsFresh` checks a normal load but sends no maximum age at all. Nothing checks that the age limit lets a young file through. If the service's age comparison were inverted, or it treated any supplied limit as "stale", the suite would still pass.

I want a new test that saves a playlist, clears the current one, and loads it with a generous limit of 60000L. It must then get a LOADED broadcast carrying "p1", the same playlist fields, status `LoadStatus.FRESH`, and no NOT_LOADED broadcast at all. That last check matters: a correct LOADED broadcast alone would not rule out a stray STALE rejection being sent as well.

The max-age extra key is now needed in two tests, so a small `loadWithMaxAge(filename, maxAgeMillis)` helper beside `save` keeps the key string in one place. The stale test can use it for its 10L load. I prefer this to a constant for the extra name because the other extras in the file are written as `EXTRA + "..."` inline, and a helper reads like the existing `save` helper.

Examples under the new lines: "stale.playlist" saved, then loaded 20 ms later with limit 10, still yields NOT_LOADED with "STALE", exactly as today. "young.playlist" loaded immediately with limit 60000 must yield LOADED with "p1" and `getStatus(context)` equal to FRESH. The 60-second margin is far above the time a Robolectric test takes, so the new case should not be flaky. Each test gets a fresh `Broadcasts` in `setUp`, so the empty-NOT_LOADED check only sees this test's broadcasts.

@@ -70,6 +70,10 @@
         assertEquals(filename, broadcasts.await(SAVED).getStringExtra(EXTRA + "FILENAME"));
     }
 
+    private void loadWithMaxAge(String filename, long maxAgeMillis) {
+        start(newLoadIntent(context, filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis));
+    }
+
     @Test
     public void savedPlaylistLoadsFresh() {
         Playlist playlist = playlist();
@@ -86,11 +90,25 @@
     }
 
     @Test
+    public void playlistYoungerThanMaxAgeStillLoads() {
+        Playlist playlist = playlist();
+        setCurrentPlaylist(playlist);
+        save("young.playlist");
+        setCurrentPlaylist(null);
+
+        loadWithMaxAge("young.playlist", 60000L);
+        assertEquals("p1", broadcasts.await(LOADED).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertSameFields(playlist, getCurrentPlaylist());
+        assertEquals(LoadStatus.FRESH, getStatus(context));
+        assertTrue(broadcasts.all(NOT_LOADED).isEmpty());
+    }
+
+    @Test
     public void failedLoadsReportTheirStatus() throws Exception {
         setCurrentPlaylist(playlist());
         save("stale.playlist");
         Thread.sleep(20);
-        start(newLoadIntent(context, "stale.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+        loadWithMaxAge("stale.playlist", 10L);
         assertEquals("STALE", broadcasts.await(NOT_LOADED).getStringExtra(EXTRA + "STATUS"));
 
         start(newLoadIntent(context, "missing.playlist"));
